The project iterator for moves always looks up the project area under the name work items use for it. An item type whose query model calls that reference something else cannot be iterated by project area at all. Let callers of createProjectIterator say which reference holds the project area, for one area or several. Calls that don't specify it must keep giving what they give today.

createProjectIterator accepts any IItemType, but it is less general than its signature suggests. It takes the type's query model and asks it for the reference named by PROJECT_AREA_QUERY_REFERENCE, which is IWorkItem.PROJECT_AREA_PROPERTY. The item type varies per call while the reference name is fixed to the work item's own property. A type that points to its project area under another name has no way to say so, and the caller would have to build the whole query again somewhere else.

The name has to come from the caller, because the caller already picks the item type and so is the one who knows how that type models its area. I considered a lookup inside this class from item type to reference name, much like the comparison against known type constants in supportsNamedLocation. That would make this class track every type with a different name, and I know of none that I could list with confidence. Trying several names in turn is worse still, since it could settle on a reference that means something else. A plain string argument, placed last, keeps the choice explicit.

The list form that takes the name becomes the one place where the query is built. The existing list form hands over to it with PROJECT_AREA_QUERY_REFERENCE, and the existing single-area form keeps wrapping its area in a list and calling that. I also want a single-area form that takes the name, so that the two ways of calling stay symmetrical. The remark about both overloads building the same query no longer fits once there are four, and the description of the constant should say that it is the default.

Take a call with IWorkItem.ITEM_TYPE and one area. Today getReference receives IWorkItem.PROJECT_AREA_PROPERTY, and afterwards it receives exactly the same value through one more call. Now take an invented type whose reference is called "owningArea". Today getReference is still asked for the work item name, so the right reference is never reached. With "owningArea" passed as the last argument, getReference is asked for "owningArea" and the comparison is built on that reference. The parameter types keep the overloads apart, and since the old signatures stay as they are, existing calls still resolve to the same methods.

The named reference must be a single-valued one, because the result is cast to ISingleItemQueryModel; a name that leads to another kind of model fails at that cast, and the Javadoc should state the requirement. What getReference does with a name the model lacks still has to be checked, but I leave that behaviour alone, as it applies equally to the fixed name. A test should pin down that the forms without a name ask for IWorkItem.PROJECT_AREA_PROPERTY, that the forms with a name ask for precisely the given one, and that the single-area form matches a one-element list.

@@ -29,7 +29,8 @@
     public static final String HAS_UNRESOLVED_REFERENCES = "com.ibm.team.workitem.projectmove.hasUnresolvedReferences"; //$NON-NLS-1$
 
     /**
-     * Name of the project area reference looked up in an item type's query model.
+     * Name of the project area reference looked up in an item type's query model when the caller
+     * does not name another one.
      */
     private static final String PROJECT_AREA_QUERY_REFERENCE = IWorkItem.PROJECT_AREA_PROPERTY;
 
@@ -55,14 +56,34 @@
     }
 
     public static QueryIterator<IItemHandle> createProjectIterator(IAuditableCommon auditableCommon, IItemType itemType, IItemHandle projectArea) {
-        // Wraps the single project area in a list so both overloads build the same query.
+        // Wraps the single project area in a list so it builds the same query as the list overload.
         return createProjectIterator(auditableCommon, itemType, Collections.singletonList(projectArea));
     }
 
     public static QueryIterator<IItemHandle> createProjectIterator(IAuditableCommon auditableCommon, IItemType itemType, List<IItemHandle> projectAreas) {
+        return createProjectIterator(auditableCommon, itemType, projectAreas, PROJECT_AREA_QUERY_REFERENCE);
+    }
+
+    /**
+     * Same as the list overload with a reference name, for a single project area.
+     */
+    public static QueryIterator<IItemHandle> createProjectIterator(IAuditableCommon auditableCommon, IItemType itemType, IItemHandle projectArea, String referenceName) {
+        return createProjectIterator(auditableCommon, itemType, Collections.singletonList(projectArea), referenceName);
+    }
+
+    /**
+     * For item types whose query model does not use the work item name for the project area.
+     *
+     * @param auditableCommon runs the query
+     * @param itemType the type of the items to iterate over
+     * @param projectAreas the project areas the items belong to
+     * @param referenceName name of the reference in the item type's query model that holds the
+     *            project area; it must be a single item reference
+     */
+    public static QueryIterator<IItemHandle> createProjectIterator(IAuditableCommon auditableCommon, IItemType itemType, List<IItemHandle> projectAreas, String referenceName) {
         IDynamicItemQueryModel queryModel = itemType.getQueryModel();
         @SuppressWarnings("unchecked")
-        ISingleItemQueryModel projectAreaReference = (ISingleItemQueryModel) queryModel.getReference(PROJECT_AREA_QUERY_REFERENCE);
+        ISingleItemQueryModel projectAreaReference = (ISingleItemQueryModel) queryModel.getReference(referenceName);
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
         List<IItemHandle> contextIds = new ArrayList<IItemHandle>(projectAreas.size());
         List<UUID> auditableIds = new ArrayList<UUID>(projectAreas.size());
